The constants for talking to the Parse backend give names to classes and cloud functions, but not to the fields and parameters that go with them. The fields of a UserPhotos record and the parameters of prepareUserForFirebase appear only in comments, and the standard Parse fields used in queries do not appear at all. Callers have to type these strings by hand, and a typo still compiles. Please provide shared names for the photo fields, those parameters, the standard user fields, and the id and timestamp fields of every object. Existing names and values must stay as they are.

The header of ParseConstants says it holds the string names the app uses to talk to the Parse backend, and that the values must match the server exactly. It then covers only two kinds of name: class names and cloud function names. Talking to Parse needs two more kinds, the field keys on an object and the parameter keys in the map sent to a cloud function. Neither has a constant in the places I am looking at.

The gap shows in two comments. The one above PARSE_CLASS_USER_PHOTOS says the records have photo, user and index fields, and the one above PARSE_FUNCTION_PREPARE_USER_FOR_FIREBASE says the function is called with uid, phoneNumber and countryCode. These six strings are as much a part of the contract with the server as "UserPhotos" or "prepareUserForFirebase", yet no code can refer to a comment. ParseFileSaver builds a ParseObject from the class constant, and ParseApiSignUp passes the function constant, so both probably spell the keys as literals beside it.

Take the key for a phone number. Today a caller writes "phoneNumber" by hand, and if it writes "phoneNumer" instead, the Kotlin still compiles and the map goes out with a key the function does not expect. With PARSE_PARAM_PHONE_NUMBER the value is always "phoneNumber", and a misspelt constant name is a compile error. The same holds for a photo record: PARSE_KEY_USER_PHOTOS_INDEX gives "index", exactly the string the present comment documents.

I also want the keys that Parse itself defines, because queries need them for any class. Every object has objectId, createdAt and updatedAt, and the user class has username, email and emailVerified. These come from the platform, so I can add them without guessing at the app's schema. I leave out password, because it is not a field that one queries or reads back. I do not list fields for the other app classes either, since nothing in these lines says what they are. A guessed key would be worse than none, because it would look authoritative.

For the shape, I stay with flat const val strings. Nested objects per class would read well, but the existing names are flat and all except GET_SIGN_IN_TOKEN_FOR_USER have a prefix, PARSE_CLASS_ or PARSE_FUNCTION_, and a second style in the same object would make names harder to find. So field keys start with PARSE_KEY_ and parameter keys with PARSE_PARAM_. A field key repeats the suffix of its class constant, which gives PARSE_KEY_USERS_EMAIL and PARSE_KEY_USER_PHOTOS_USER. Using USERS rather than USER keeps the two groups from running together. Keys common to all objects carry no class part.

I considered a helper that builds the whole parameter map for prepareUserForFirebase. It would need the types of the three values and a decision about nulls, and those belong to the sign-up code that makes the call. Plain key constants solve the spelling problem and leave that code in charge of its data.

Two traps deserve a comment. The first is that the parameter key is "countryCode" while PARSE_CLASS_COUNTRIES is "CountryCode", so the two differ only in the case of the first letter. Parse treats names as case-sensitive, so neither can stand in for the other. The second is that objectId and the timestamps work as keys in query constraints and ordering, but on a fetched object the SDK exposes them as properties and does not return them from get. Without a remark, someone could reasonably pass PARSE_KEY_CREATED_AT to get and receive null.

The comments have to move with this. The header needs to mention field and parameter keys and explain the prefixes, and it should say that only some functions have their parameters named. The two comments that listed the strings should point to the constants instead, so that each string is written in one place. No existing constant changes its name or value, so every current use compiles and receives the same string as before. Callers that use literals keep working too, because the new constants hold the same text, and they can switch over one at a time.

A test here can be small: compare each new constant with its literal, since the strings are the contract and an accidental change to one would otherwise go unnoticed. The most useful cases are "countryCode" with its lower-case first letter and the three photo fields. Before callers are switched over, the six strings taken from the comments still have to be checked against what ParseFileSaver and ParseApiSignUp actually send. The comments are probably right, but the calls are the better authority.

@@ -1,8 +1,12 @@
 /*
  * Holds the string names the app uses to talk to the Parse backend: class names for queries and
- * objects, and cloud function names passed to calls such as ParseCoroutines.callCloudFunction. The
+ * objects, field keys of those objects, cloud function names passed to calls such as
+ * ParseCoroutines.callCloudFunction, and parameter keys of some of those functions. The
  * values must match the server exactly, so renaming a constant only changes Kotlin code, but
  * changing its string breaks every call that uses it.
+ *
+ * Field keys start with PARSE_KEY_, followed by the suffix of their class constant unless every
+ * class has the field. Parameter keys start with PARSE_PARAM_.
  */
 package com.pelreza.data.api.parse
 
@@ -13,12 +17,25 @@
      * classes.
      */
     const val PARSE_CLASS_USERS = "_User"
+    /**
+     * Fields that Parse itself defines on the user class. Fields added by the app are not listed.
+     */
+    const val PARSE_KEY_USERS_USERNAME = "username"
+    const val PARSE_KEY_USERS_EMAIL = "email"
+    const val PARSE_KEY_USERS_EMAIL_VERIFIED = "emailVerified"
+
     const val PARSE_CLASS_BINARY_QUESTIONS = "BinaryQuestions"
     const val PARSE_CLASS_BINARY_ANSWERS = "BinaryAnswers"
     /**
-     * Class of the photo records written by ParseFileSaver, with photo, user and index fields.
+     * Class of the photo records written by ParseFileSaver. Its fields are
+     * [PARSE_KEY_USER_PHOTOS_PHOTO], [PARSE_KEY_USER_PHOTOS_USER] and
+     * [PARSE_KEY_USER_PHOTOS_INDEX].
      */
     const val PARSE_CLASS_USER_PHOTOS = "UserPhotos"
+    const val PARSE_KEY_USER_PHOTOS_PHOTO = "photo"
+    const val PARSE_KEY_USER_PHOTOS_USER = "user"
+    const val PARSE_KEY_USER_PHOTOS_INDEX = "index"
+
     const val PARSE_CLASS_TOP_TIP_CARDS = "TopTips"
     const val PARSE_CLASS_NOTIFICATIONS = "Notifications"
     const val PARSE_CLASS_PENDING_USERS = "PendingUsers"
@@ -30,6 +47,15 @@
      */
     const val PARSE_CLASS_COUNTRIES = "CountryCode"
     const val PARSE_CLASS_MATCHES = "Matches"
+
+    /**
+     * Fields that Parse keeps on every object of every class, for use in query constraints and
+     * ordering. On a fetched object, read them through its objectId, createdAt and updatedAt
+     * properties, because the SDK does not return them from get.
+     */
+    const val PARSE_KEY_OBJECT_ID = "objectId"
+    const val PARSE_KEY_CREATED_AT = "createdAt"
+    const val PARSE_KEY_UPDATED_AT = "updatedAt"
 
     /**
      * Suffixes such as V3 and V2 are part of the server function names, so they must be kept as
@@ -53,9 +79,18 @@
     const val PARSE_FUNCTION_GET_BINARY_QUESTIONS = "getBinaryQuestions"
     const val PARSE_FUNCTION_DOWNLOAD_YOUR_DATA = "downloadData"
     /**
-     * Called by ParseApiSignUp.prepareForFirebase with uid, phoneNumber and countryCode.
+     * Called by ParseApiSignUp.prepareForFirebase with [PARSE_PARAM_UID],
+     * [PARSE_PARAM_PHONE_NUMBER] and [PARSE_PARAM_COUNTRY_CODE].
      */
     const val PARSE_FUNCTION_PREPARE_USER_FOR_FIREBASE = "prepareUserForFirebase"
+    const val PARSE_PARAM_UID = "uid"
+    const val PARSE_PARAM_PHONE_NUMBER = "phoneNumber"
+    /**
+     * Differs from the class string in [PARSE_CLASS_COUNTRIES] only in the case of its first
+     * letter. Parse names are case-sensitive, so the two are not interchangeable.
+     */
+    const val PARSE_PARAM_COUNTRY_CODE = "countryCode"
+
     const val PARSE_FUNCTION_DELETE_ACCOUNT = "deleteAccount"
 
     const val PARSE_FUNCTION_GET_CHAT_ID_FOR_WINGMAN = "getChatIdForWingman"
